An element whose amount attribute is present but empty, or holds only whitespace, cannot be read today: the blank text goes to the number parser and the whole read fails with a NumberFormatException. A blank amount should mean that no amount was supplied, both when the group is read and when the code asks whether any of its attributes are present. Text that really is not a number, such as "12,50", should still be refused, but as the JiBXException the unmarshalling methods already declare, naming the attribute and the offending value. Valid amounts must read and write as they do now.

The unmarshalling hook takes the text of the amount attribute, trims it, and hands anything that is not null to the BigDecimal constructor. Null only arises when the attribute is missing, because null is the default passed to attributeText. An attribute that is there but empty gives an empty string, and BigDecimal refuses an empty string. So the code knows two states, absent and numeric, and a third one that XML makes easy to produce, present but blank, ends in a failure.

That failure is also of the wrong kind. The method declares JiBXException, which is what a caller dealing with a bad document is prepared for, yet bad amount text escapes as an unchecked NumberFormatException. For something like "12,50" its message does not say which attribute was being read. I treat both as one gap: the group has no settled answer for amount text that is not a number. Blank should mean no amount, and everything else that cannot be parsed should be a binding error that says what was wrong.

The presence test has to agree with the reader. It currently asks hasAttribute for amount, so amount="" on its own makes it answer true. If I only softened the reader, an element carrying nothing but a blank amount would still be reported as having a group, and whoever asks would probably build one with a null amount and a null currency group. Not supplied should look the same as absent, so the test must look at the text too. I keep the hasAttribute call in front, which leaves the missing case answered exactly as it is now, and read the text only once the attribute is known to exist.

To stop the two from drifting apart, the rule for blank text belongs in one private helper, readAmountText, which trims and turns an empty result into null. Both the presence test and the reader go through it. A second helper, parseAmount, turns null into null and converts a NumberFormatException into a JiBXException, keeping the original as its cause. The attribute name then turns up in the test, the read, the error message and the write, so I give it one private constant and use that for writing as well; the name on the wire is still amount.

Two alternatives are worth rejecting. Catching NumberFormatException and returning null would cover blanks in one stroke, but it would also drop "12,50" silently, and losing a price without a word is worse than failing. Reading the comma as a decimal or grouping mark is no better, since "1,250" could mean two very different amounts and nothing here can decide between them. Only text with no content at all is safe to read as no value.

Some values make the difference concrete. With amount="" the trimmed text is an empty string; today new BigDecimal("") throws, while afterwards readAmountText returns null and the amount is set to null. With amount="   " trimming leads to the same empty string and so to the same two results. With amount=" 12.50 " both the present and the new code give 12.50 with scale 2, because the trimming and the constructor are unchanged.

With amount="12,50" the present code lets NumberFormatException out. The new code throws JiBXException with the message: Invalid value "12,50" for attribute "amount": expected a decimal number. The value quoted is the trimmed one, which is the text that was actually parsed. Anyone who catches NumberFormatException around unmarshalling for this purpose would have to catch the declared exception instead, and that is the one visible shift for input that stays invalid.

A blank amount next to a currency attribute deserves its own thought. The presence test still combines its own answer with that of CurrencyCodeGroup, so the group is reported as present, the amount comes out null and the nested group is read as before. When such an object is written again, the existing null check leaves amount out, so a blank attribute is not reproduced on output. That fits the meaning I am giving it, and VoluntaryChangesSMPType, which calls the marshalling hook, needs nothing new.

The class is Serializable and I see no explicit version id next to its fields, so I want to leave its serialized shape alone. Private static fields and private methods do not enter the default version computation, and a string constant needs no static initializer. Keeping the constant and both helpers private therefore lets instances that are already stored stay readable, which a new public accessor or switch would put at risk.

Tests should pin down the presence test and the reader together for a missing, an empty, a whitespace-only and a valid amount, each with and without a currency attribute. With no currency attribute, the first three must answer false. For bad text, a test should check the exception type, that the message carries both the attribute name and the value, and that the cause is kept. A last case should write a group with an amount and confirm that the attribute name and value are unchanged.

@@ -3,6 +3,10 @@
  * same element. unmarshalAttr reads amount and then delegates to CurrencyCodeGroup's hooks.
  * marshalAttr writes amount and then the group's attributes, so both methods must run while the
  * element's start tag is open.
+ *
+ * An amount attribute that is empty or holds only whitespace counts as not supplied, both for
+ * attrTest and for unmarshalAttr. Any other text that is not a decimal number is reported as a
+ * JiBXException naming the attribute and the value.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -15,6 +19,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CurrencyAmountGroup implements Serializable {
+    /** Name of the attribute holding the amount, shared by reading, writing and error messages. */
+    private static final String AMOUNT_ATTRIBUTE = "amount";
+
     private BigDecimal amount;
     private CurrencyCodeGroup currencyCodeGroup;
  
@@ -36,13 +43,15 @@
     }
 
  /**
-  * Returns true when amount or any attribute recognised by CurrencyCodeGroup.attrTest is present.
+  * Returns true when a non-blank amount or any attribute recognised by CurrencyCodeGroup.attrTest
+  * is present. A blank amount does not count, so an element carrying nothing else is treated like
+  * one without the group.
   */
  public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext a_ctx)
      throws org.jibx.runtime.JiBXException
 {
  boolean test = false;
- test |= a_ctx.hasAttribute((String)null,"amount");
+ test |= a_ctx.hasAttribute((String)null,AMOUNT_ATTRIBUTE) && readAmountText(a_ctx) != null;
  test |= CurrencyCodeGroup.JiBX_sabre_core_attrTest_1_0(a_ctx);
  return test;
 }
@@ -51,6 +60,34 @@
  public static final String JiBX_bindingList =
  "|JiBX_sabre_coreFactory|";
  
+ /**
+  * Returns the trimmed text of the amount attribute, or null when the attribute is absent or holds
+  * nothing but whitespace.
+  */
+ private static String readAmountText(UnmarshallingContext a_ctx)
+     throws org.jibx.runtime.JiBXException
+{
+ String text = WhitespaceConversions.trim(a_ctx.attributeText((String)null,AMOUNT_ATTRIBUTE,(String)null));
+ if (text == null || text.length() == 0) return null;
+ return text;
+}
+
+ /**
+  * Converts text returned by readAmountText. Null stays null, and text that is not a decimal number
+  * is reported as a JiBXException with the NumberFormatException as its cause.
+  */
+ private static BigDecimal parseAmount(String amountText)
+     throws org.jibx.runtime.JiBXException
+{
+ if (amountText == null) return null;
+ try {
+  return new BigDecimal(amountText);
+ } catch (NumberFormatException e) {
+  throw new org.jibx.runtime.JiBXException("Invalid value \"" + amountText + "\" for attribute \""
+      + AMOUNT_ATTRIBUTE + "\": expected a decimal number",e);
+ }
+}
+
  public static CurrencyAmountGroup JiBX_sabre_core_newinstance_1_0(CurrencyAmountGroup a_co,UnmarshallingContext a_ctx)
      throws org.jibx.runtime.JiBXException
 {
@@ -66,10 +103,9 @@
 {
  a_ctx.pushTrackedObject(a_com);
  // The text is trimmed before parsing, so " 12.50 " becomes 12.50 with scale 2. Text that
- // BigDecimal cannot parse throws NumberFormatException, and an absent attribute leaves the amount
- // null.
- String amountText = WhitespaceConversions.trim(a_ctx.attributeText((String)null,"amount",(String)null));
- a_com.setAmount(amountText == null ? null : new BigDecimal(amountText));
+ // BigDecimal cannot parse throws JiBXException, and an absent or blank attribute leaves the
+ // amount null.
+ a_com.setAmount(parseAmount(readAmountText(a_ctx)));
  // The nested group is created or reused only when one of its attributes is present. Otherwise it
  // is set to null, discarding any earlier group.
  a_com.setCurrencyCodeGroup((CurrencyCodeGroup.JiBX_sabre_core_attrTest_1_0(a_ctx)) ? CurrencyCodeGroup.JiBX_sabre_core_unmarshalAttr_1_0(CurrencyCodeGroup.JiBX_sabre_core_newinstance_1_0(a_com.getCurrencyCodeGroup(),a_ctx),a_ctx) : null);
@@ -83,7 +119,7 @@
  a_ctx.pushObject(a_com);
  // The amount is written only when set, and the nested group's attributes then follow on the same
  // start tag.
- if (a_com.getAmount() != null) a_ctx.attribute(0,"amount",Java5DecimalConvert.serializeDecimal(a_com.getAmount()));
+ if (a_com.getAmount() != null) a_ctx.attribute(0,AMOUNT_ATTRIBUTE,Java5DecimalConvert.serializeDecimal(a_com.getAmount()));
  CurrencyCodeGroup currencyCodeGroup = a_com.getCurrencyCodeGroup();
  if (currencyCodeGroup != null) CurrencyCodeGroup.JiBX_sabre_core_marshalAttr_1_0(currencyCodeGroup,a_ctx);
  a_ctx.popObject();
